While the button is loading, the label beside the spinner is always the shared simLabel string followed by "...". The caller's own label is dropped, and there is no way to choose a different loading text. Buttons that start different actions therefore all show the same wording while busy, and the user cannot tell which operation is running. Callers should be able to give their own loading text, still followed by "..." like today. Existing callers that pass only a label and the loading state must look and behave exactly as they do now.

The class draws the inside of a button row. It works in one of two modes, chosen by the isLoading field. When isLoading is false, it draws a 16-sized icon, an 8-sized spacer and the label the caller passed in. When isLoading is true, it draws an 18-sized spinner and the same spacer. The text in that case comes from composer.m(DefaultConfig.defaultConfig): the result is cast to AppStrings, and its simLabel is combined with "..." through A2.q_2.g. The inline comment says so directly: while loading, label is ignored.

That is the gap. The only state a caller can pass is a label and a boolean, so every loading button in the program shows the same text. From the call site I know the auth UI builds one of these from a label and an inProgress flag. A sign-in button and any other button using this composable would both read simLabel plus "..." while busy. A caller that wants "Signing in..." has nowhere to say so.

I want an optional loading text. When it is present, it replaces simLabel. When it is absent, the current behaviour stays. I will store it as a public final String field, loadingLabel, next to the existing two fields, and add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null. That way the auth caller, which constructs the object with (label, inProgress), compiles unchanged and gets exactly what it gets today.

I considered making the caller's own label the loading text, which would mean showing label plus "..." while loading. That would quietly change what the existing caller displays, because its label would suddenly appear where simLabel appears now. A separate, nullable value avoids that. I also considered having the caller pass the full string including the dots. I prefer to keep appending "..." through the same A2.q_2.g call already used for simLabel, so the loading wording stays consistent and callers cannot forget the ellipsis.

The text choice stays inside the existing composer.U(341203943) / composer.t(false) group. That group already wraps a conditional read of a composition local, and the pairing comment above the spinner branch stays true. With a caller-supplied loadingLabel, composer.m is not called at all. That conditional read is exactly the kind of thing the surrounding group is there for. I will copy the field into a local, loadingText, next to the existing loading local, mirroring how isLoading is read once at the top of the else branch. The single ternary becomes an if / else-if / else chain, because three outcomes in a nested ternary would be hard to read.

Edge cases are few. When isLoading is false, loadingLabel is never looked at, so a non-loading button with a loading text set still shows only label. Only null triggers the fallback. An empty string is a deliberate caller choice and yields just "...". The skip path at the top, guarded by (changed & 0x51) == 16 and composer.B(), is untouched. The icon, spinner, spacer and text style settings, including size 15, also stay as they are.

Two examples. With label "Sign in" and isLoading true, built through the two-argument constructor, the text today is simLabel followed by "...". Afterwards it is still simLabel followed by "...", because loadingText is null and the else branch runs the same expression. With label "Sign in", isLoading true and loadingLabel "Signing in", the text today cannot be produced at all. Afterwards it is "Signing in...". The same three-argument object with isLoading false shows "Sign in".

The header comment and the inline comment both describe the loading text as simLabel only, so both need rewording to mention the caller-supplied text and the fallback. A test should pin three things. The two-argument constructor leaves loadingLabel null and still yields simLabel plus "..." while loading. A non-null loadingLabel yields that text plus "..." while loading. When not loading, the plain label is shown whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a button row. While isLoading it shows an 18-sized spinner, and its text
- * is the current simLabel string followed by "...". Otherwise it shows a 16-sized icon and the
- * caller's label. Both cases use an element built from an 8-sized modifier between icon and text,
- * and the same text settings at size 15.
+ * is the caller's loadingLabel followed by "...", or the current simLabel string followed by "..."
+ * when no loadingLabel was given. Otherwise it shows a 16-sized icon and the caller's label. Both
+ * cases use an element built from an 8-sized modifier between icon and text, and the same text
+ * settings at size 15.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 public final class PackageButtonLabel implements D3.f {
     public final boolean isLoading;
     public final String label;
+    // Text shown next to the spinner while isLoading; null falls back to simLabel.
+    public final String loadingLabel;
 
     public PackageButtonLabel(String label, boolean isLoading) {
+        this(label, isLoading, null);
+    }
+
+    public PackageButtonLabel(String label, boolean isLoading, String loadingLabel) {
         this.isLoading = isLoading;
         this.label = label;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -40,6 +48,7 @@
         } else {
             Q.l_2 modifier = Q.l_2.b;
             boolean loading = this.isLoading;
+            String loadingText = this.loadingLabel;
             // Each composer.U in this method is followed by composer.t(false) in the same branch,
             // so every path keeps the calls paired.
             if (loading) {
@@ -55,9 +64,17 @@
             }
             P1.a_2.e(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
             composer.U(341203943);
-            // While loading, label is ignored and the text comes from the AppStrings object that
-            // composer.m returns for DefaultConfig.defaultConfig.
-            String text = loading ? A2.q_2.g(((AppStrings) composer.m(DefaultConfig.defaultConfig)).simLabel, "...") : this.label;
+            // While loading, label is ignored. The text is loadingText followed by "..." when the
+            // caller supplied one; otherwise it comes from the AppStrings object that composer.m
+            // returns for DefaultConfig.defaultConfig.
+            String text;
+            if (!loading) {
+                text = this.label;
+            } else if (loadingText != null) {
+                text = A2.q_2.g(loadingText, "...");
+            } else {
+                text = A2.q_2.g(((AppStrings) composer.m(DefaultConfig.defaultConfig)).simLabel, "...");
+            }
             composer.t(false);
             y0_2 colorScheme = AppTheme.bodyStyle;
             x0.l_2 fontFamily = x0.q_2.b;
